When a sign-in test goes wrong, its failures say almost nothing. If the login screen starts nothing, the test dies with a bare null pointer on the started intent. If it starts the wrong screen, the failure shows two long class names and not the toast in which the login screen explains a refused or failed sign-in. The report checks print only "expected 1001 but was null", without the report that arrived. The sign-in tests should fail with messages that say which screen was expected, what the app last told the user and what the server actually recorded.

The sign-in tests check which screen starts with the same one-liner each time: they compare an activity class name against nextStarted().getComponent().getClassName(). nextStarted() comes from the shared test base and probably hands back the next started intent, or null when none was started, the way the application shadow's getNextStartedActivity does. Login is driven by a real form and a real request to the test server. Many things can make it end somewhere unexpected: a changed credential, a server answer the screen does not accept, or an empty field. When that happens the one-liner either throws a NullPointerException with no context or prints two fully qualified class names. Neither says why.

The login screen already reports its own failures through toasts. The wrong-password test relies on that, waiting for the faile_login string, and the empty-password case checks "密码不能为空！" straight away. So the most useful fact when a screen check fails is the latest toast text, and today nothing surfaces it. I want one private helper in the test class that takes the expected activity class, pulls the next started intent, and asserts on it with messages that carry the expected simple name and ShadowToast.getTextOfLatestToast(). A null intent becomes an explicit failure naming the screen that should have started. A component-less intent reports the intent itself rather than throwing.

I prefer a helper in this file to changing nextStarted() in the shared base. Other test classes may depend on how that method behaves, and the toast is a concern of the login flow specifically. I also keep it an instance method, so it works whether nextStarted() is static or not. It needs no new import: the static import of assertTrue brings in the overload that takes a message, and Intent is already imported.

The report checks get the same treatment. The teacher test reads uid and schoolid from the first login report, and the director test reads catid through a chained get. Each assertion now carries the whole report map in its message, so a mismatch shows every field that arrived, for example {uid=1001, schoolid=1, catid=2}, instead of a lone value. For the director I pull the report into a local first so the map can be printed. The value checked stays the same.

The refused-password test asserts that the login screen is not finishing and that no activity was started. I keep both checks and give them messages. For the second, I fetch the intent before asserting so that a failure names the component that was wrongly started rather than only reporting a non-null value.

Take a teacher login where the server rejects the password. Today the teacher test fails with a NullPointerException inside the chained call. With the helper, it fails with "expected AppMainTActivity to start, but nothing did; latest toast: " followed by the faile_login text. If the director account were routed to the teacher screen, today's message shows only the two class names. The new one prefixes them with "wrong screen started; latest toast: null", which at least tells the reader no error was shown.

There are edge cases. The toast may be stale in the saved-login test, because the welcome screen probably shows nothing while the earlier login did. The message says "latest toast", not "the reason", so it does not mislead. A null toast simply prints as null in the concatenation. Nothing in the assertions is loosened: every class name, report value and finishing state is compared exactly as before, and only the failure text grows.

I limit this to the sign-in tests: the teacher and director logins, the refused password and the saved login at the welcome screen. In those tests the cause of a failure lives in the login response. The main-screen tests open whatever the login started and then check their own views, so they keep their current form. What the tests pin down stays the same. A passing run behaves exactly as it does today, and only a failing one now explains itself.

@@ -52,27 +52,42 @@
 		return login;
 	}
 
+	/**
+	 * Takes the next started activity and checks it is the expected screen. A missing or wrong
+	 * screen fails with the expected name and the latest toast, which is where the login screen
+	 * tells the user why a sign-in did not go through.
+	 */
+	private void assertNextStarted(Class<?> expected) {
+		Intent started = nextStarted();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected " + expected.getSimpleName() + " to start, but nothing did; latest toast: " + toast,
+				started != null);
+		String actual = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+		assertEquals("wrong screen started; latest toast: " + toast, expected.getName(), actual);
+	}
+
 	@Test
 	public void theTeacherLogsInToTheTeacherScreenAndTheDeviceIsReported() {
 		LoginActivity login = submit("teacher", "123456");
 		// The teacher main screen is started and the login screen finishes. The device report
 		// reaches the server afterwards, so the test waits for it before reading uid 1001 and
 		// school 1.
-		assertEquals(AppMainTActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertNextStarted(AppMainTActivity.class);
+		assertTrue("the login screen should finish after a successful login", login.isFinishing());
 		waitFor(() -> !server.store().loginReports().isEmpty());
 		Map<String, String> report = server.store().loginReports().get(0);
-		assertEquals("1001", report.get("uid"));
-		assertEquals("1", report.get("schoolid"));
+		assertEquals("uid in login report " + report, "1001", report.get("uid"));
+		assertEquals("schoolid in login report " + report, "1", report.get("schoolid"));
 	}
 
 	@Test
 	public void theDirectorLandsOnTheDirectorScreenAndIsReportedAsTheDirector() {
 		submit("director", "123456");
-		assertEquals(AppMainDActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(AppMainDActivity.class);
 		waitFor(() -> !server.store().loginReports().isEmpty());
 		// The director is reported with catid 3; the teacher's session holds catid 2.
-		assertEquals("3", server.store().loginReports().get(0).get("catid"));
+		Map<String, String> report = server.store().loginReports().get(0);
+		assertEquals("catid in login report " + report, "3", report.get("catid"));
 	}
 
 	@Test
@@ -82,8 +97,9 @@
 		// A wrong password brings the faile_login string as a toast once the server answers, and
 		// no activity is started.
 		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("the login screen finished after a refused login", login.isFinishing());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a refused login started " + (started == null ? "nothing" : started.getComponent()), started);
 
 		login = submit("teacher", "");
 		// An empty password is caught before any request: the toast is checked straight after the
@@ -98,13 +114,13 @@
 		// A welcome screen built after a successful login finds the saved account and goes
 		// straight to the teacher main screen.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(AppMainTActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(AppMainTActivity.class);
 
 		// Changing the password in the store makes the saved login fail, so the welcome screen
 		// falls back to the login form.
 		server.store().userByName("teacher").password = "changed";
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(LoginActivity.class);
 	}
 
 	@Test
